A pay-later prompt in the chat can end up half bound. If a required param is missing, the row is hidden but binding carries on, and it is still reported as shown. If a text is missing from the remote config, the row stays visible with a dead button and possibly another message's texts. If the named config is null, the texts use the fallback config but a tap does not. A row should be either complete and working or hidden, only displayed rows should count as shown, and a tap should use the same config source as the texts.

The bind has two stages that can fail, and neither failure is carried through. The first reads the params from the content meta, and the second fills the texts and installs the click listener. Each has its own catch, and after either one the method simply moves on. The result depends on where the exception happens, which is the real defect here.

In the first stage the row is made visible before anything is parsed, and the catch only sets it to GONE. The locals start out as empty strings, so the remaining code runs with whatever was read up to that point. The existing comment says as much: binding goes on with empty strings for the values that were not yet read.

The second stage is worse for the patient. The title goes straight into its view, then the subtitle, then the button text, and each lookup throws JSONException when its key is absent. The old listener has already been cleared, so an exception leaves a visible row whose button does nothing. Because holders are recycled, views that were not reached keep whatever an earlier message put there.

After both stages the Paylayter_ShownInChat event is reported unconditionally, and its comment admits that this includes hidden rows. Anyone comparing that count with taps gets a figure that includes prompts nobody could see or use. Whatever I do about visibility, the event has to follow the same outcome.

Take params that hold a config name, price "99" and a doctor name but no path. Under the present lines getString throws on path, the row becomes GONE, binding continues with an empty path, and the shown event is sent. Under the new lines the catch hides the row and returns, so no text is resolved, no listener is installed and no shown event goes out.

Now take complete params and a config that has the localized forms of text_quatevio_pay_later and text_cta_msg but lacks text_start_now, with no experiment text in the message. Today the title changes, the subtitle lookup throws, the subtitle and button keep their earlier contents, the button has no listener, and the event is still sent. With the change the same exception is logged, the row is hidden, and nothing is counted as shown.

There is a third mismatch in the null handling. setLocalizedText switches to PAY_LATER_DETAILS_V86 when it is given a null config, but the click listener reads the named config again and passes the raw result both to the experiment check and to the sheet. With a null named config the row therefore shows fallback texts while the tap hands null onwards. A visible row should not lead to a sheet built from nothing, so I want a single rule for choosing the config, used in both places.

I put that rule in a small getPayLaterConfig helper that returns the named value or, if it is null, the fallback. The listener still calls it on every tap, because the comment there promises that a config change affects the next tap without a rebind, and I want to keep that promise. One consequence is that in the null case the experiment flag now comes from the fallback config, so the tap may open the confirm-availability sheet if that config enables it. That is consistent with where the row's texts came from.

For a missing key I considered falling back to PAY_LATER_DETAILS_V86 for that key alone. I decide against it, because it would mix wording from two configs and the sheet would still receive the incomplete one. Hiding the row is what the code already does for incomplete params, so extending it to incomplete texts introduces no new kind of outcome.

Setting the row to GONE in the second catch would by itself be enough for what the patient sees. I still prefer to resolve the three texts into locals first and fill the views in one place, with the switch to VISIBLE as the last step. The order then states the rule plainly: a row is displayed once its texts are known and its click action is set. It also means setLocalizedText becomes getLocalizedText, which returns a string and no longer needs two near-identical branches.

Both failure paths go through hideRow, which sets GONE and clears the listener. For that the button has to be looked up before the params are parsed, so the three findViewById calls move to the top of bindMessage. The separate clearing at the start is then unnecessary, since a successful bind replaces the listener and a failed one removes it. The null check on rootView also goes: the view lookups dereference it before the parse, so a null could not reach the catch anyway.

Returning from the first catch has a pleasant side effect in Java. The param locals no longer need initial values, each is assigned once, and they are definitely assigned after the try, so they are effectively final and the listener can capture them directly. The copies for price, path and config name can go. displayName stays a separate variable because it is reassigned when the doctor's name is hidden.

Some edge cases are worth checking. A non-empty experiment text still replaces the subtitle, and then the text_start_now key is still not required. A text with a malformed format specifier makes String.format throw, and that now hides the row as well. An exception from shouldHideDoctorName lands in the same catch and has the same effect. A row that was hidden becomes visible again only when it is bound again with usable data, which is why VISIBLE must be set on every successful bind and not assumed.

Tests should pin the outcome for each path. With path missing, the row is GONE, has no click listener, and no shown event is sent. With a subtitle key missing, the same holds, including when the holder was previously bound to a good message. Rebinding that holder to a good message must bring back VISIBLE, all three texts and a working button, with one shown event. A null named config with a valid fallback should give the fallback texts and pass the fallback JSON to whichever sheet opens. Changing the config between bind and tap should still affect the tap.

@@ -3,7 +3,8 @@
  * name and path from the message's content meta "params", then sets the title, subtitle and button
  * texts from that remote-config JSON, using language-suffixed keys. A click reports an event and
  * opens one of two bottom sheets, chosen at click time by the "paylater_v92_confirm_availability"
- * experiment flag in the same config. A "shown in chat" event is reported on every bind.
+ * experiment flag in the same config. A row whose params or texts cannot be read completely is
+ * hidden, and the "shown in chat" event is reported only for rows that are displayed.
  */
 package com.quatevio.patients.app.chat.views;
 
@@ -90,18 +91,21 @@
 
     public void bindMessage(Message message, Consultation consultation) {
 
-        String firebaseConfigName = "";
-        String docName = "";
-        String price = "";
-        String path = "";
-
-        String payLaterPriceChangeExperimentText = "";
-        String isPayLaterPriceChangeExperiment = "false";
-
-        // If any required param is missing, the row is hidden, but binding goes on with empty
-        // strings for the values that were not yet read.
-        try {
-            rootView.setVisibility(View.VISIBLE);
+        titleText = this.rootView.findViewById(R.id.tx1);
+        subtitleText = this.rootView.findViewById(R.id.tx2);
+        startButton = this.rootView.findViewById(R.id.btn_start_consultation);
+
+        String firebaseConfigName;
+        String docName;
+        String price;
+        String path;
+
+        String payLaterPriceChangeExperimentText;
+        String isPayLaterPriceChangeExperiment;
+
+        // If any required param is missing, the row is hidden and nothing more is bound or
+        // reported for it.
+        try {
             JSONObject meta = new JSONObject(message.getContentMeta());
             JSONObject params = meta.getJSONObject("params");
             firebaseConfigName = params.getString("firebaseConfigName");
@@ -111,24 +115,11 @@
             payLaterPriceChangeExperimentText = params.optString("payLaterPriceChangeExperimentText", "");
             isPayLaterPriceChangeExperiment = params.optString("isPayLaterPriceChangeExperiment", "false");
         } catch (Exception ex) {
-            if (rootView != null) {
-                rootView.setVisibility(View.GONE);
-            }
-        }
-
-        // These copies are effectively final, so the click listener below can capture them.
-        String priceCopy = price;
-        String pathCopy = path;
+            hideRow();
+            return;
+        }
+
         String displayName = docName;
-
-        String finalFirebaseConfigName = firebaseConfigName;
-
-        titleText = this.rootView.findViewById(R.id.tx1);
-        subtitleText = this.rootView.findViewById(R.id.tx2);
-        startButton = this.rootView.findViewById(R.id.btn_start_consultation);
-        // The old listener from a previous bind of this recycled holder is cleared first. If a
-        // later step throws, the button is left with no listener.
-        startButton.setOnClickListener(null);
 
         try {
 
@@ -150,17 +141,21 @@
                 }
             }
 
-            setLocalizedText(titleText, "text_quatevio_pay_later", ApplicationValues.remoteConfig.getString(finalFirebaseConfigName), "");
+            // All texts are resolved before any view is filled, so a missing key cannot leave this
+            // message's texts mixed with those of an earlier bind.
+            String payLaterConfig = getPayLaterConfig(firebaseConfigName);
+            String title = getLocalizedText("text_quatevio_pay_later", payLaterConfig, "");
 
             // A non-empty experiment text from the message replaces the localized subtitle, and in
             // that case the price is not shown.
+            String subtitle;
             if (!TextUtils.isEmpty(payLaterPriceChangeExperimentText)) {
-                subtitleText.setText(payLaterPriceChangeExperimentText);
+                subtitle = payLaterPriceChangeExperimentText;
             } else {
-                setLocalizedText(subtitleText, "text_start_now", ApplicationValues.remoteConfig.getString(finalFirebaseConfigName), priceCopy);
+                subtitle = getLocalizedText("text_start_now", payLaterConfig, price);
             }
 
-            setLocalizedText(this.startButton, "text_cta_msg", ApplicationValues.remoteConfig.getString(finalFirebaseConfigName), "");
+            String buttonText = getLocalizedText("text_cta_msg", payLaterConfig, "");
 
             // When the name is hidden for this consultation, the sheets receive the generic doctor
             // string instead of the name from the params.
@@ -180,12 +175,14 @@
                         Lg.logException(e);
                     }
                     // The config is re-read and the flag checked on each click, so a config change
-                    // affects the next tap without a rebind.
-                    if (isExperimentEnabled(ApplicationValues.remoteConfig.getString(finalFirebaseConfigName))) {
+                    // affects the next tap without a rebind. The fallback rule is the same as for
+                    // the texts of the row.
+                    String currentConfig = getPayLaterConfig(firebaseConfigName);
+                    if (isExperimentEnabled(currentConfig)) {
                         PayLaterConfirmAvailabilityBottomSheet confirmAvailabilityBottomSheet =
                                 PayLaterConfirmAvailabilityBottomSheet.newInstance(message.getConsultationId(),
                                         consultationDrName, message.getServerMessageId(),
-                                        ApplicationValues.remoteConfig.getString(finalFirebaseConfigName), priceCopy, pathCopy, consultation.getDoctor());
+                                        currentConfig, price, path, consultation.getDoctor());
                         // The context must be an AppCompatActivity for this cast, and both sheets
                         // are shown under the same fragment tag.
                         confirmAvailabilityBottomSheet.show(((AppCompatActivity) context).getSupportFragmentManager(),
@@ -194,19 +191,27 @@
                     } else {
                         PayLaterBottomSheet payLaterBottomSheet =
                                 PayLaterBottomSheet.newInstance(message.getConsultationId(),
-                                        consultationDrName, message.getServerMessageId(), ApplicationValues.remoteConfig.getString(finalFirebaseConfigName), priceCopy, pathCopy);
+                                        consultationDrName, message.getServerMessageId(), currentConfig, price, path);
                         payLaterBottomSheet.show(((AppCompatActivity) context).getSupportFragmentManager(),
                                 PayLaterBottomSheet.class.getSimpleName());
                     }
                 }
             });
 
+            // Every text is known and the click action is set, so the row can now be displayed.
+            titleText.setText(title);
+            subtitleText.setText(subtitle);
+            startButton.setText(buttonText);
+            rootView.setVisibility(View.VISIBLE);
+
         } catch (Exception e) {
             Lg.logException(e);
-        }
-
-        try {
-            // This runs even when the params failed to parse and the row was hidden.
+            hideRow();
+            return;
+        }
+
+        try {
+            // Hidden rows have already returned, so this counts only rows that are displayed.
             AppSeeEventReportUtilities.reportEvent("Paylayter_ShownInChat", ApplicationValues.patient.getPatId(), message.getConsultationId());
         } catch (Exception ex) {
             Lg.logException(ex);
@@ -215,20 +220,33 @@
     }
 
     /**
-     * Keys are read from the top level of the config JSON. When that config is null, the
-     * "PAY_LATER_DETAILS_V86" remote-config value is used instead. A missing key throws
-     * JSONException to the caller.
-     */
-    private void setLocalizedText(TextView view, String key, String configJson, String value) throws JSONException {
-        String message;
-        if (configJson != null) {
-            JSONObject jsonObject = new JSONObject(configJson);
-            message = String.format(jsonObject.getString(localizeKey(key)), value);
-        } else {
+     * Hides a row that cannot be bound completely. The listener from a previous bind of this
+     * recycled holder is cleared too, so no click action from another message remains.
+     */
+    private void hideRow() {
+        rootView.setVisibility(View.GONE);
+        startButton.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the remote-config value with the given name. When that config is null, the
+     * "PAY_LATER_DETAILS_V86" remote-config value is used instead. The texts of the row and the
+     * bottom sheets both go through this rule.
+     */
+    private String getPayLaterConfig(String configName) {
+        String configJson = ApplicationValues.remoteConfig.getString(configName);
+        if (configJson == null) {
             configJson = ApplicationValues.remoteConfig.getString("PAY_LATER_DETAILS_V86");
-            JSONObject jsonObject = new JSONObject(configJson);
-            message = String.format(jsonObject.getString(localizeKey(key)), value);
-        }
-        view.setText(message);
+        }
+        return configJson;
+    }
+
+    /**
+     * Keys are read from the top level of the config JSON. A missing key throws JSONException to
+     * the caller, which then hides the row.
+     */
+    private String getLocalizedText(String key, String configJson, String value) throws JSONException {
+        JSONObject jsonObject = new JSONObject(configJson);
+        return String.format(jsonObject.getString(localizeKey(key)), value);
     }
 }
